The binding check only inspects View fields declared directly on each subject's own class. A View field that an activity, fragment or holder inherits from one of the app's own base classes is never looked at, so a broken binding there passes silently. Nothing proves that the checking helper itself catches what it claims to catch. A null field, a detached view and a view from another tree are all untested paths. Inherited app-level fields should be checked too, with failures naming the class that declares the field, and the helper's failure cases should be pinned by tests.

Today assertBound takes the target and a root view and loops over target.getClass().getDeclaredFields(). For every field whose type is View or a subclass, it reads the value, asserts it is non-null, and climbs getParent() until it reaches root or runs out of View parents. It then asserts that it ended at root. The comment right above that loop states the gap outright: getDeclaredFields covers only the exact class, so View fields inherited from a superclass are not checked. Screens and fragments in an app like this often share base classes. Any binding that lives on such a base class is invisible to every test in the file, however many subjects inherit it.

The second weakness is that assertBound is the single point every test rests on, and nothing exercises its failure side. If its parent-climbing loop or its null check were broken, for example by comparing against the wrong view or stopping one level too early, all three subject tests could go green while proving nothing. The file states three failure modes across its header and the loop comment: a null field, a view in some other tree, and a detached view. None of them is demonstrated.

For the first problem I want the loop over fields to run once per class in the target's superclass chain, and to stop at the first class that is not part of the app. The obvious alternative is to climb all the way to Object, but the framework classes above the app's classes carry their own View fields. Fragment holds its view, AppCompatActivity has internal views, and RecyclerView.ViewHolder has itemView. Those are not bindings, so checking them would test the framework rather than the app. Also, assertBound never calls setAccessible, so reading a private framework field raises IllegalAccessException, which the method turns into an AssertionError. Climbing into the framework would therefore fail every subject for a reason that has nothing to do with its layout.

So the boundary is the app's package prefix. I add a constant holding "ml.docilealligator.infinityforreddit." with the trailing dot, so that an unrelated package whose name merely begins with the same letters does not match. The outer loop starts at target.getClass() and continues while the type is non-null and its name starts with that prefix. It then steps to getSuperclass(). Every subject in the file lives under that prefix: activities, adapters' nested holders, bottom sheets, fragments and settings. The generated R class is under it too, though it is never a target. Their first non-app superclass ends the walk.

I deliberately keep the rule that no setAccessible call is made. Adding one would loosen the helper: it would quietly accept fields the test class cannot legitimately read, and the existing comment presents the IllegalAccessException path as intended behaviour. That comment stays, indented one level deeper. Only the comment about getDeclaredFields changes, because it becomes false once the chain is walked. It now explains why the walk stops where it does.

The failure message changes in one respect. It is built from the declaring type's simple name instead of the target's. For every field declared on the target's own class, the two are identical, so every message the existing tests could produce stays the same text. For an inherited field, the message names the base class that declares it, which is where a maintainer has to look. The message for a parent chain that misses root is still the field name followed by " is outside its layout".

Order matters slightly. The subclass's own fields are checked first, then each superclass's. A subject that is broken in both places reports the subclass field first, just as it does today for a single class.

For the second problem I add small fixtures inside the test class and direct tests of assertBound against hand-built view trees. The fixtures are a package-private static class BaseHolder with a package-private View field view, and LabelHolder extending it with a TextView field label. Both live in the same package as the test, so field.get can read them without setAccessible, which matches the rule the helper enforces. Their names start with the app prefix, since a nested class's binary name is the test class's name plus a dollar sign and the nested name. That means the superclass walk treats them exactly as it treats real subjects. The walk ends at Object.

The views are plain FrameLayout and TextView instances built on the Robolectric application context, which the file already obtains through RuntimeEnvironment.getApplication(). That needs imports for Context, FrameLayout and TextView. A second private helper, assertRejected, runs assertBound and catches the AssertionError. It compares the message exactly with assertEquals and returns. If nothing was thrown, it calls fail with the expected message, so a helper that wrongly accepts a case is reported clearly. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch. This brings assertEquals and fail into the static imports.

The cases I pin are these. A field pointing two levels below root passes, and so does a field holding root itself. That covers the loop condition view != root being false at the start. A null field is rejected with the message "BaseHolder.view", since JUnit's assertNotNull with a message fails with exactly that text. A freshly created TextView that was never added anywhere is rejected with "BaseHolder.view is outside its layout": its parent is null, so the loop stops at the view itself, which is not root. A TextView inside a different FrameLayout is rejected with the same text: the climb ends at that other frame, whose parent is null. Finally, a LabelHolder whose own label sits correctly in root but whose inherited view is null must be rejected with "BaseHolder.view".

That last case is the one that separates the new helper from the present one. Under the present lines, LabelHolder.class.getDeclaredFields() yields only label. Label climbs to root and passes, so the null inherited field goes unnoticed and assertBound returns normally. assertRejected would then fail with "assertBound accepted BaseHolder.view". Under the new lines, the outer loop checks label on LabelHolder, steps to BaseHolder, finds view is null, and assertNotNull throws with "BaseHolder.view", which matches.

A real subject shows the same effect. Suppose an activity's base class in the app declares a toolbar field that its layout never fills. Today that activity's check looks only at the activity's own fields and passes. With the walk, the base class's field is read. It is null, and the test fails with the base class name and field name.

A few edge cases remain. Static View fields, if any subject had them, were checked before and still are, because field.get ignores the target for static fields. Synthetic fields such as an inner class's reference to its outer instance are not View-typed, so the type filter still skips them. A subject whose superclass chain contains no app class beyond itself behaves exactly as before. Some real subjects may have app-level base classes whose View fields are private or sit in a different package. If so, they will now surface through the existing IllegalAccessException path. That is the same treatment the helper already gives to such fields on the subject's own class. I also update the file header to say that inherited app-level fields are covered, that failures name the declaring class, and that the helper's own failure modes are tested.

@@ -3,21 +3,28 @@
  * their View fields pointing at a view inside the layout they show. Each test builds its subjects
  * its own way: activities from an explicit intent, fragments on one MainActivity's fragment
  * manager, and view holders by reflection on a freshly inflated item. It then hands the object and
- * its root view to assertBound, which checks every View-typed field and climbs the field's parent
- * chain to that root. A null field, or a view in some other tree, fails with the class and field
- * name.
+ * its root view to assertBound, which checks every View-typed field the object's class declares or
+ * inherits from a superclass in the app's package, and climbs the field's parent chain to that
+ * root. A null field, or a view in some other tree, fails with the declaring class and field name.
+ * Further tests run assertBound on small hand-built holders, so a helper that stopped catching
+ * those faults would itself fail.
  */
 package ml.docilealligator.infinityforreddit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButterKnifeBindingsTest {
     /**
+     * Classes whose names start with this prefix belong to the app. assertBound checks their View
+     * fields and stops climbing the superclass chain at the first class outside it.
+     */
+    private static final String APP_PACKAGE = "ml.docilealligator.infinityforreddit.";
+
+    /**
      * Each activity gets an intent that names only its class and carries no extras, so a screen
      * must open without any extras. setup() drives it through create, start and resume.
      */
@@ -158,32 +171,114 @@
         }
     }
 
-    /** Every view field the target declares holds a view from inside root. */
+    /** A field holding a view several levels below root passes, as does a field holding root. */
+    @Test
+    public void assertBoundAcceptsViewsInsideRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        TextView label = new TextView(context);
+        group.addView(label);
+        root.addView(group);
+        LabelHolder holder = new LabelHolder();
+        holder.view = root;
+        holder.label = label;
+        assertBound(holder, root);
+    }
+
+    @Test
+    public void assertBoundRejectsNullField() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertRejected(new BaseHolder(), root, "BaseHolder.view");
+    }
+
+    @Test
+    public void assertBoundRejectsDetachedView() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseHolder holder = new BaseHolder();
+        holder.view = new TextView(context);
+        assertRejected(holder, new FrameLayout(context), "BaseHolder.view is outside its layout");
+    }
+
+    @Test
+    public void assertBoundRejectsViewFromAnotherTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout other = new FrameLayout(context);
+        TextView label = new TextView(context);
+        other.addView(label);
+        BaseHolder holder = new BaseHolder();
+        holder.view = label;
+        assertRejected(holder, new FrameLayout(context), "BaseHolder.view is outside its layout");
+    }
+
+    /** A subclass bound correctly still fails when a field it inherits from the app is null. */
+    @Test
+    public void assertBoundChecksFieldsInheritedFromAppSuperclass() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView label = new TextView(context);
+        root.addView(label);
+        LabelHolder holder = new LabelHolder();
+        holder.label = label;
+        assertRejected(holder, root, "BaseHolder.view");
+    }
+
+    /**
+     * Every view field the target declares, or inherits from a superclass in the app's own
+     * package, holds a view from inside root.
+     */
     private static void assertBound(Object target, View root) {
-        // getDeclaredFields covers only fields of the target's exact class, so View fields
-        // inherited from a superclass are not checked.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            // isAssignableFrom accepts View and any subclass, such as TextView or RecyclerView.
-            // Every other field type is skipped.
-            if (!View.class.isAssignableFrom(field.getType())) continue;
-            String name = target.getClass().getSimpleName() + "." + field.getName();
-            try {
-                // setAccessible is not called, so a field this class may not read raises
-                // IllegalAccessException, which is rethrown below as a test failure.
-                View view = (View) field.get(target);
-                assertNotNull(name, view);
-                ViewParent parent = view.getParent();
-                // The loop stops at the root or where the parent is no longer a View, such as a
-                // null parent. Example: a TextView in a LinearLayout in root goes TextView, then
-                // LinearLayout, then root, and passes. A detached view stops at itself and fails.
-                while (view != root && parent instanceof View) {
-                    view = (View) parent;
-                    parent = view.getParent();
+        // getDeclaredFields covers only one class, so the loop climbs the superclass chain. It
+        // stops at the first class outside the app, such as AppCompatActivity, Fragment or
+        // RecyclerView.ViewHolder, whose internal View fields are not bindings.
+        for (Class<?> type = target.getClass(); type != null
+                && type.getName().startsWith(APP_PACKAGE); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // isAssignableFrom accepts View and any subclass, such as TextView or
+                // RecyclerView. Every other field type is skipped.
+                if (!View.class.isAssignableFrom(field.getType())) continue;
+                // The declaring class names the field, so an inherited binding points at the
+                // base class that holds it.
+                String name = type.getSimpleName() + "." + field.getName();
+                try {
+                    // setAccessible is not called, so a field this class may not read raises
+                    // IllegalAccessException, which is rethrown below as a test failure.
+                    View view = (View) field.get(target);
+                    assertNotNull(name, view);
+                    ViewParent parent = view.getParent();
+                    // The loop stops at the root or where the parent is no longer a View, such
+                    // as a null parent. Example: a TextView in a LinearLayout in root goes
+                    // TextView, then LinearLayout, then root, and passes. A detached view stops
+                    // at itself and fails.
+                    while (view != root && parent instanceof View) {
+                        view = (View) parent;
+                        parent = view.getParent();
+                    }
+                    assertTrue(name + " is outside its layout", view == root);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
-                assertTrue(name + " is outside its layout", view == root);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
     }
+
+    /** assertBound must fail for target with exactly the given message. */
+    private static void assertRejected(Object target, View root, String message) {
+        try {
+            assertBound(target, root);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("assertBound accepted " + message);
+    }
+
+    /** Package-private so assertBound can read its field without setAccessible. */
+    static class BaseHolder {
+        View view;
+    }
+
+    static class LabelHolder extends BaseHolder {
+        TextView label;
+    }
 }
